When the re-search condition screen is recreated, for example after the system reclaims the app in the background, every condition the user has changed silently goes back to the values the screen was opened with. Pressing the search button then searches with conditions the user had already replaced.

Edits in progress should survive recreation: time and basis, car category, traffic, unwarranted road avoidance, smart IC, ETC, ferry, along-side and priorities. A car category picker left open across the recreation should still apply the entry that is tapped. A freshly opened screen must start from the passed parameter exactly as today.

The screen starts from a RouteSearchParameter kept in the fragment arguments, and the user's edits live only in fields and check boxes until createRouteSearchParameter turns them into a builder. The arguments survive when the framework recreates the fragment, but the fields and boxes do not. After a recreation the car category is read again with mRouteSearchParameter.getBaseCarDivision(), and the priority label is written from the list the new instance has just been given. Nothing in that flow knows that the user had already moved away from those values.

The check boxes cannot save themselves either, and that is deliberate. initCheckView calls setSaveEnabled(false), and the comment there explains that an old checked state must not come back through the framework. So each box is simply set from the parameter again. The loss is silent: the screen looks healthy, only with older values, and the user has little reason to check every row a second time before searching.

It matters because of what happens next. RouteResultFragment takes the result of createRouteSearchParameter, builds it and makes it its own mRouteSearchParameter. A condition that reverts unnoticed therefore becomes the condition of the real search, and probably the starting point the next time this screen is opened.

Take a parameter with ETC on and STANDARD as the car division. The user turns ETC off, picks USERS with a registered car, and goes to another app long enough for the process to be reclaimed. With the present lines the new instance asks the parameter again, so the division is STANDARD and the ETC box is on. With the new lines the snapshot holds etcEnabled false and carDivision USERS, so the box ends up off and the label shows the user's car name.

The tempting shortcut is to switch setSaveEnabled back on and let the views restore themselves. It covers only part of the screen. The time, the basis, the division and the priority list are fields and not view state, so they would still be lost. The avoid-unwarranted box is worse: it can be forced on for a division that cannot use the condition, while mIsAvoidUnwarrantedRoad keeps the real choice. Saving the box would save the wrong thing.

Another route would be to build a complete RouteSearchParameter from the screen and store that in place of the snapshot. I avoid it because a parameter carries more than the conditions, including the tag that ties it to the route on the map. I would have to check whether a freshly built parameter keeps that tag, and if it does not, the screen would probably close itself after restoring. The original parameter should stay the identity of the search, with the edits kept beside it.

So I add a small private Serializable class, EditedConditions, that holds only what the user can change here. One object under one key is easier to keep complete than a dozen separate bundle entries, and it follows the way the parameter itself already travels. It also leaves the enum-like types out of the Bundle signatures. Those types do have to be serializable at run time, which they probably are, since the parameter that carries them is stored as a Serializable already.

Writing happens in onSaveInstanceState. If the fragment has no view there is nothing on screen to read, so it writes only what the superclass writes. Otherwise it copies the fields and the state of the five ordinary check boxes. For the avoid-unwarranted condition it takes mIsAvoidUnwarrantedRoad and not the box, for the reason above. The two lists are copied into new ArrayLists, because on a plain configuration change a Bundle can hand back the same object, and the old and new instance should not share a mutable list.

Reading happens as the last step of onViewCreated. By then every row is bound and already filled from the parameter, so restoring means laying the saved values on top. That order keeps the first opening unchanged: with a null bundle, or one without the key, restoreEditedConditions returns at once and the parameter's values stand. It also avoids making every row choose between two sources. The cost is that the labels are written twice on a restore, which is harmless.

The order inside the restore matters in one place. mIsAvoidUnwarrantedRoad has to be set before changeAvoidUnwarrantedRoadView runs, and the division has to be settled first as well, because the forced state depends on it. Suppose the user turns avoidance off and then picks a division where it is unavailable. The snapshot holds false, the box is shown forced on again, and choosing an available division later should uncover the unchecked choice, just as it does without a recreation.

The car division needs care because the registered car may be gone by the time the state returns. The existing block in onViewCreated already turns USERS without a car into STANDARD and writes the matching label. I move that rule into showCarDivision and use it for both the parameter's value and the saved one, so the label and mCarDivision cannot disagree on either path. For the first opening it gives the same division and text as the block it replaces. If car data loads late after a process restart, a saved USERS would fall back too, which is the same exposure the opening path has now and is worth checking.

A picker that is open at the moment of recreation is the less obvious case. The car category result is a position, and it is probably looked up in mSearchConditionCarDivisionList, which starts empty in a new instance and is filled only when the picker is opened. A tap in a restored picker would then have nothing to point at. Saving the choices next to the edits gives that position its meaning back. With the choices [A, B, C] saved, a tap on index 2 finds C again.

Setting the ferry box directly runs no click handler, so restoring it should not bring up any extra dialog by itself. The comment in initCheckView says each view takes its state from the parameter, which is no longer the whole truth, so it has to mention saved edits. The description at the top of the class gains a sentence on the same point, since anyone adding a condition must now add it to the snapshot as well.

A test should open the screen with a known parameter, change every condition, recreate the fragment and compare the builder's output with the one taken before. It should pin the avoid-unwarranted case with an unavailable division, where the box and the field differ. A second case should remove the registered car between saving and restoring and expect STANDARD with its own label. A third should recreate with the car picker open and tap an entry, and a last one should open the screen with no saved state and expect the parameter's values untouched.

@@ -6,6 +6,8 @@
  * and their results come back through onClickDialogFragment, which updates the time, car division
  * and priority fields and their labels. createRouteSearchParameter then turns the fields and check
  * boxes into a new builder, so it must only be called after onViewCreated has bound the views.
+ * Edits in progress are written by onSaveInstanceState as one EditedConditions object and laid over
+ * the parameter's values at the end of onViewCreated, so a new condition has to be added there too.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.dialog;
 
@@ -53,6 +55,7 @@
 import com.sysazo.map.helper.MapFragmentRouteHelper;
 import com.sysazo.util.member.MemberStateManager;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,7 +155,36 @@
 
     private static final String BUNDLE_KEY_SEARCH_PARAM = "BUNDLE_KEY_SEARCH_PARAM";
 
+    private static final String BUNDLE_KEY_EDITED_CONDITIONS = "BUNDLE_KEY_EDITED_CONDITIONS";
+
     private static final String TAG = "RouteResearchSettingDialog";
+
+    /**
+     * Snapshot of everything the user can change on this screen, kept in the saved instance state.
+     * The original RouteSearchParameter stays in the arguments and is not part of it.
+     */
+    private static class EditedConditions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Date date;
+        private TimeBasis timeBasis;
+        private BaseCarDivision carDivision;
+        /**
+         * Divisions offered by the last opened car category picker, so that a picker still open
+         * across the recreation can report its result by position.
+         */
+        private ArrayList<BaseCarDivision> carDivisionChoices;
+        private ArrayList<RouteSearchPriority> priorityList;
+        private boolean trafficInfoEnabled;
+        /**
+         * The user's own choice, not the check box, which may be forced on.
+         */
+        private boolean avoidUnwarrantedRoadEnabled;
+        private boolean smartIcEnabled;
+        private boolean etcEnabled;
+        private boolean ferryEnabled;
+        private boolean alongSideEnabled;
+    }
 
     /**
      * Tags set on each condition row and its inner view by initCheckView, initTextView and the car
@@ -272,7 +304,8 @@
     private void initCheckView(View containerView, BaseCheckBox checkView, ConditionType type) {
         // The row container handles taps and the box itself is not clickable, so every toggle goes
         // through the row's listener. Turning off state saving keeps the framework from restoring
-        // an old checked state, so each new view takes its state from the parameter instead.
+        // an old checked state; onViewCreated sets each box from the parameter and then from the
+        // saved EditedConditions, if there are any.
         containerView.setTag(type);
         checkView.setTag(type);
         checkView.setSaveEnabled(false);
@@ -389,6 +422,81 @@
         /* 歩車道別フラグ. */
         mIsAvoidUnwarrantedRoad = mRouteSearchParameter.isAvoidUnwarrantedRoadEnabled();
         return inflater.inflate(R.layout.route_result_dialog_research_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read the conditions from.
+        if (getView() == null) {
+            return;
+        }
+        // The lists are copied because the bundle may hand the same object to the next instance.
+        final EditedConditions conditions = new EditedConditions();
+        conditions.date = mDate;
+        conditions.timeBasis = mTimeBasis;
+        conditions.carDivision = mCarDivision;
+        conditions.carDivisionChoices = new ArrayList<>(mSearchConditionCarDivisionList);
+        conditions.priorityList = new ArrayList<>(mRouteSearchPriorityList);
+        conditions.trafficInfoEnabled = trafficCheck.isChecked();
+        conditions.avoidUnwarrantedRoadEnabled = mIsAvoidUnwarrantedRoad;
+        conditions.smartIcEnabled = smartIcCheck.isChecked();
+        conditions.etcEnabled = etcCheck.isChecked();
+        conditions.ferryEnabled = ferryCheck.isChecked();
+        conditions.alongSideEnabled = alongSideCheck.isChecked();
+        outState.putSerializable(BUNDLE_KEY_EDITED_CONDITIONS, conditions);
+    }
+
+    /**
+     * Lays the conditions saved by onSaveInstanceState over the values taken from the parameter.
+     * Does nothing on the first opening, when there is no saved state.
+     */
+    private void restoreEditedConditions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final EditedConditions conditions =
+                (EditedConditions) savedInstanceState.getSerializable(BUNDLE_KEY_EDITED_CONDITIONS);
+        if (conditions == null) {
+            return;
+        }
+
+        mDate = conditions.date;
+        mTimeBasis = conditions.timeBasis;
+        timeSet.setText(timeFormat.format(mDate));
+        timeBasis.setText(mTimeBasis.resId);
+
+        mSearchConditionCarDivisionList.clear();
+        mSearchConditionCarDivisionList.addAll(conditions.carDivisionChoices);
+        showCarDivision(conditions.carDivision);
+
+        // The flag and the division must both be in place before the row is refreshed.
+        mIsAvoidUnwarrantedRoad = conditions.avoidUnwarrantedRoadEnabled;
+        changeAvoidUnwarrantedRoadView(mCarDivision);
+
+        trafficCheck.setChecked(conditions.trafficInfoEnabled);
+        smartIcCheck.setChecked(conditions.smartIcEnabled);
+        etcCheck.setChecked(conditions.etcEnabled);
+        ferryCheck.setChecked(conditions.ferryEnabled);
+        alongSideCheck.setChecked(conditions.alongSideEnabled);
+
+        mRouteSearchPriorityList = conditions.priorityList;
+        priorityText.setText(createSearchPriorityText(mRouteSearchPriorityList));
+    }
+
+    /**
+     * Makes the given division the current one and shows its label. USERS without a registered car
+     * falls back to STANDARD, so the label and mCarDivision always agree.
+     */
+    private void showCarDivision(BaseCarDivision carDivision) {
+        final MyCar myCar = getMyCar();
+        if (carDivision == BaseCarDivision.USERS && myCar != null) {
+            mCarDivision = carDivision;
+            carCategorySet.setText(getActivity().getString(carDivision.getNameResId(), myCar.getCarName()));
+            return;
+        }
+        mCarDivision = carDivision == BaseCarDivision.USERS ? BaseCarDivision.STANDARD : carDivision;
+        carCategorySet.setText(getActivity().getString(mCarDivision.getNameResId()));
     }
 
     @Deprecated
@@ -523,22 +631,7 @@
             }
         });
 
-        // USERS without a registered car falls back to STANDARD here, so the initial label and
-        // mCarDivision always agree.
-        mCarDivision = mRouteSearchParameter.getBaseCarDivision();
-        final MyCar myCar = getMyCar();
-        final String carCategoryText;
-        if (mCarDivision == BaseCarDivision.USERS) {
-            if (myCar == null) {
-                mCarDivision = BaseCarDivision.STANDARD;
-                carCategoryText = getActivity().getString(mCarDivision.getNameResId());
-            } else {
-                carCategoryText = getActivity().getString(mCarDivision.getNameResId(), myCar.getCarName());
-            }
-        } else {
-            carCategoryText = getActivity().getString(mCarDivision.getNameResId());
-        }
-        carCategorySet.setText(carCategoryText);
+        showCarDivision(mRouteSearchParameter.getBaseCarDivision());
 
         // Non-members only see greyed text; the row stays clickable so the tap can lead to the
         // induction page.
@@ -664,6 +757,10 @@
             }
         });
         priorityText.setText(createSearchPriorityText(mRouteSearchPriorityList));
+
+        // Last, so that every row is bound and edits made before a recreation win over the
+        // parameter.
+        restoreEditedConditions(savedInstanceState);
     }
 
     @Override
